The campaign booking test runs as one long scenario, so a failure early on hides everything after it. It also has a blind spot. Logged out, it checks only that the login dialog appears. If that tap also opened the booking screen, the test would still pass, because the later booking is for the same campaign. The campaign names are likewise checked only when the list first opens, not after coming back from a campaign. Please make listing, logged-out booking and logged-in booking fail separately, and close those gaps without losing any present check or step.

The present test, listsCampaignsAndBooksOneOnceLoggedIn, is one method that opens the list, checks two names, taps the first campaign's booking button logged out, logs in, taps the second, and then taps the first again. Each stage depends on the previous one passing. If a name changes, nothing about booking gets reported, and if the login dialog text is wrong, the expired and successful cases never run. The method name covers two behaviours already, and the body covers more.

The more serious problem is in what the logged-out step proves. It taps row 0 and compares dialogMessage() with load_dialog_message. That shows a dialog came up, but not that the tap stopped there. The only look at started activities is the single getNextStartedActivity call after the third tap, and that call hands back the oldest intent still queued, not the newest one.

Suppose the button showed the login dialog and also started YuYueActivity for row 0. Under the present lines the dialog text matches, login happens, the expired tap shows its own message, and the third tap queues a second intent for row 0. getNextStartedActivity then returns the first one, from the logged-out tap. It has the right class, and since it comes from the same row it would carry the same type 4 and the same campaign model. The scenario passes even though someone logged out reached the booking screen. It would even pass if the third tap did nothing at all.

With the new lines, the same fault leaves one intent in the queue right after the logged-out tap, and assertNull on getNextStartedActivity fails there with a message saying that no booking may start. When the button behaves, the queue is empty, the call returns null and the test passes. Asking at that moment is what matters, because later on the two intents cannot be told apart.

The expired campaign has a milder form of the same weakness. A stray booking for row 1 would sit at the head of the queue when the third tap is checked, so its class would match and only the campaign model could give it away, some way from the cause. Asking for null straight after the expired dialog puts the failure beside the tap responsible. In that test the same check also catches an intent left over from the logged-out tap, since that one would come first.

The names have a gap too. They are read once from the freshly opened list. After each popBackStack the scenario only asks shownList for a list with the argument 2 and taps a row. A list that came back with its rows swapped or mislabelled would be noticed indirectly at best. I want the two name checks applied again after leaving a campaign page, which is why they go into a small assertCampaigns helper: on opening, row 0 must read 稳健理财周年庆 and row 1 基金定投讲座, and the same must hold on return.

I considered keeping the single scenario and dropping two null checks into it. That would close the blind spot but leave all stages chained together. Splitting into one test per tap would isolate things further, but the trip from the expired campaign back to the list and on to a successful booking would then vanish, and that is a real path. So there are three tests: one for the list and the way back to it, one for booking logged out, and one for the logged-in journey.

The journey test keeps its logged-out first tap on purpose. It would be simpler to log in before opening the list, but today the session changes while a campaign page is on screen, and a page or list holding on to old login state would show up only in that order. I leave the dialog text to the logged-out test and keep the tap in the journey, with a comment saying why. The cache mode check on the page stays with the logged-out case, where it already sits.

Popping the back stack and finding the list again now happens in three spots, so backToList carries it, along with the explanation of why the list is looked up afresh. Opening the page without pressing its button is enough for the list test: bookButton already waits for the page, and popping after that has something to pop. The existing helpers bookButton and dialogMessage keep their names and signatures, in case neighbouring tests use them.

One assumption needs checking. Three tests now each call QuotesJobTest.tabs(), and the logged-out one relies on starting without a session even if the journey test ran first in the same process. The present scenario already opens logged out while logging in later, and other tests probably log in as well, so tabs() or the application start probably resets that state. If it does not, the logged-out test would fail on its dialog check instead of passing wrongly, which is the safer direction.

The file comment describes a single sequence of taps, so it has to change to describe three tests and to say that the refused taps start nothing. Beyond that the only new import is assertNull. What these tests should pin down is that a logged-out tap and an expired tap each show their dialog and start no activity, that the open campaign still books after both, and that the list reads the same on the way back.

@@ -1,13 +1,15 @@
 /*
- * Opens the campaign list from the home grid through the QuotesJobTest helpers, checks the first
- * two names and taps each campaign's booking button. Logged out, the button shows the login
- * dialog. Logged in, the second campaign shows the expired dialog, and the first starts the
- * booking screen with type 4 and the campaign's model; entering a name and finishing there
- * succeeds. Between taps, popping the back stack returns from the campaign page to the list.
+ * Opens the campaign list from the home grid through the QuotesJobTest helpers. One test checks
+ * the first two names, on opening and again after leaving a campaign's page. One taps the booking
+ * button logged out: the login dialog shows and no booking starts. One logs in: the second
+ * campaign shows the expired dialog and starts nothing, and the first starts the booking screen
+ * with type 4 and the campaign's model; entering a name and finishing there succeeds. Popping the
+ * back stack returns from the campaign page to the list.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +61,54 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Pops the campaign page and returns the list. shownList looks the list up again because the
+     * old view may no longer be the one shown.
+     */
+    static ListView backToList(IFundTabActivity tabs) throws Exception {
+        tabs.getSupportFragmentManager().popBackStack();
+        return QuotesJobTest.shownList(tabs, 2);
+    }
+
+    static void assertCampaigns(ListView list) {
+        assertEquals("稳健理财周年庆", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText());
+        assertEquals("基金定投讲座", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
+    }
+
     @Test
-    public void listsCampaignsAndBooksOneOnceLoggedIn() throws Exception {
+    public void listsCampaignsOnOpeningAndAfterGoingBack() throws Exception {
         final IFundTabActivity tabs = QuotesJobTest.tabs();
         // Grid item 7 is the same one TabJobTest expects to open ActionListFragment.
         ListView list = QuotesJobTest.openList(tabs, 7, 2);
-        assertEquals("稳健理财周年庆", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText());
-        assertEquals("基金定投讲座", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
+        assertCampaigns(list);
+        bookButton(tabs, list, 1); // opens the page, the button itself is not pressed
+        assertCampaigns(backToList(tabs));
+    }
 
-        bookButton(tabs, list, 0).performClick();
+    @Test
+    public void loggedOutBookingOnlyAsksForLogin() throws Exception {
+        final IFundTabActivity tabs = QuotesJobTest.tabs();
+        bookButton(tabs, QuotesJobTest.openList(tabs, 7, 2), 0).performClick();
         WebView page = (WebView) tabs.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.news_webview);
         assertEquals(WebSettings.LOAD_DEFAULT, page.getSettings().getCacheMode()); // online: not the stale cache
         // Logged out, booking shows the same login dialog text as the product screens.
         assertEquals(tabs.getString(R.string.load_dialog_message), dialogMessage());
 
+        assertNull("no booking may start while logged out", shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesExpiredCampaignThenBooksTheOpenOne() throws Exception {
+        final IFundTabActivity tabs = QuotesJobTest.tabs();
+        // The first tap comes before the login, so the session changes while a page is open.
+        bookButton(tabs, QuotesJobTest.openList(tabs, 7, 2), 0).performClick();
         AppRun.login("13800138001");
-        // Popping the back stack returns to the list; shownList looks the list up again because
-        // the old view may no longer be the one shown.
-        tabs.getSupportFragmentManager().popBackStack();
-        list = QuotesJobTest.shownList(tabs, 2);
-        bookButton(tabs, list, 1).performClick();
+        bookButton(tabs, backToList(tabs), 1).performClick();
         // The second campaign is expired, so booking it only shows a dialog.
         assertEquals(tabs.getString(R.string.order_expired_dialog_message), dialogMessage());
+        assertNull("a refused tap may not start a booking", shadowOf(tabs).getNextStartedActivity());
 
-        tabs.getSupportFragmentManager().popBackStack();
-        list = QuotesJobTest.shownList(tabs, 2);
-        bookButton(tabs, list, 0).performClick();
+        bookButton(tabs, backToList(tabs), 0).performClick();
         Intent book = shadowOf(tabs).getNextStartedActivity();
         assertEquals(YuYueActivity.class.getName(), book.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing type extra fails the check.
